The download tests can only make the local server answer 200 with a body or 404 with nothing. There is no way to make one path fail with a server error or a refusal, or answer slowly. The fetch counter is also global, so a test cannot tell which path was fetched again. Error handling, timeouts and per-file caching therefore go untested. The test base should let a test pick the status and delay for any path. It should also report how often each path was requested. Tests that only put bodies into files must behave as they do today.

Before each test the base starts an HttpServer on a free loopback port with a single context at "/". For every exchange the handler counts the request and records the client port. It then looks up the request path in files and sends either 200 with the exact body length or 404 with a length of -1. The server gets no executor, so every handler runs on its dispatcher thread, one exchange at a time. After each test it is stopped with a delay of 0.

That is enough to show that a good file arrives and that a cached file is not fetched again. A missing file gives only a 404, which is the one failure a test can stage. A download service also has to cope with 5xx answers, refusals such as 403, and servers that take longer than the caller is willing to wait. None of those can be produced here. A subclass cannot even add such a case, because the handler is fixed inside startServer and the server is private.

I want two new knobs next to files, so that tests set them the same way they already fill the bodies. The first is statuses, a map from path to status code. When a path has an entry, that code is sent instead of the normal answer, with no body. The second is delays, a map from path to milliseconds the handler waits before answering. Both are protected and concurrent, like files. Putting nothing in them leaves the handler's output for any path exactly as it is today. A request for a path that is in files still gets 200 and the bytes, and any other path still gets 404 with -1.

I considered letting subclasses override the handler or register extra contexts. That would hand each test the full HttpExchange API and repeat the counting logic in every subclass. Worse, tests that override the handler would silently stop feeding requests and connections. Keeping one handler that consults plain maps keeps the counters honest for every case. It also matches how files already works.

A delay brings in a second problem. With the default executor, the dispatcher thread would sleep, and every other request would queue behind it, including the unrelated ones a test may fire meanwhile. A timeout test would then measure the harness rather than the service. So the server gets a cached thread pool as its executor, kept in a private field. stopServer now stops the server and then calls shutdownNow on the pool. That interrupts any handler still sleeping, so a slow path cannot outlive its test or hold the JVM open. When the sleep is interrupted, the handler restores the interrupt flag, closes the exchange without answering and returns. The stop already tears down the connection at that point. The new pool means a test that starts two downloads at once now has them served in parallel rather than one after the other. That is closer to a real server, and nothing in the counting depends on the old ordering.

The counter gap is the third part. requests counts every request, 404s included, and that is the right measure when only one file is involved. A test that fetches /a.png and /b.png and then fetches /a.png again has to subtract by hand. It also cannot prove which of the two was fetched. I add a private map from path to AtomicInteger, filled with computeIfAbsent in the handler, and a hits(path) method that returns 0 for a path never asked for. The map is incremented before the delay, so a request that is still waiting is already counted. A test can therefore check that a slow request arrived without waiting for it. requests and connections keep their meaning and their names, because the existing tests assert on them.

Take an example where files maps "/a.png" to three bytes. Today a request for /a.png gets 200 with a content length of 3, and requests becomes 1. Under the new handler, with both maps empty, the answer is the same. hits("/a.png") is 1, and hits("/b.png") is 0. If a test puts 500 into statuses for /a.png, the same request gets 500 with no body while the bytes stay in files. requests and hits("/a.png") still reach 1, so a test can check that the service did not retry. If instead delays holds 2000 for /a.png, the answer is the normal 200 with three bytes, sent about two seconds later. Meanwhile a request for another path is answered at once on another pool thread.

A few edge cases follow from how the handler reads the maps. A status set for a path with no body in files still wins, so 403 for a missing file gives 403 rather than 404. A status of 200 set explicitly gives 200 with a length of -1, which is an empty file. That is odd but deliberate, and the new comment says that a set status sends no body. A delay and a status on the same path combine: the wait comes first, then the chosen code. The rule's 30-second limit per test still bounds any delay a test picks. Paths are matched on getPath, as before, so a query string does not change which entry applies.

The header comment at the top of the file and the comments inside the handler have to describe the new knobs. The existing lines about the 404 and the length of -1 stay true, and I keep them, reworded where the condition they sit on changes. The tests that should follow are cases in the service tests that use these knobs. One case fails a download with a 500 and checks the reported reason. One gives a path a delay longer than the timeout passed to get. One fetches two files and checks hits on each, so that only the expected one is fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Base for download tests. Before each test it starts an HttpServer on a free loopback port that
- * answers any path from the files map, counting requests and the client ports they come from;
- * after each test it stops the server. Subclasses put bodies into files, build URLs with url and
- * make services with newService, then assert on the requests and connections counters.
+ * answers any path from the files map, counting requests, the requests for each path and the
+ * client ports they come from; after each test it stops the server. Subclasses put bodies into
+ * files, may force a status or a delay for a path through statuses and delays, build URLs with url
+ * and make services with newService, then assert on the requests and connections counters and on
+ * hits for single paths.
  */
 package com.torsara.player.service.download;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,7 +51,17 @@
     protected final AtomicInteger requests = new AtomicInteger();
     /** The client ports that requests came from, one for each connection. */
     protected final Set<Integer> connections = ConcurrentHashMap.newKeySet();
+    /**
+     * Status codes by request path. A path listed here answers with its code and no body, whether
+     * or not files holds a body for it.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /** Milliseconds to wait before answering, by request path. */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+    /** Requests by path, counted as they arrive, before any delay. */
+    private final Map<String, AtomicInteger> _hits = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer _server;
+    private ExecutorService _executor;
 
     @Before
     public void startServer() throws Exception {
@@ -56,28 +70,57 @@
         _server.createContext("/", exchange -> {
             requests.incrementAndGet();
             connections.add(exchange.getRemoteAddress().getPort());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            _hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server is stopping; answer nothing and let the connection drop.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            // A status set for the path wins and sends no body; otherwise a known path answers 200
+            // and any other 404.
+            boolean withBody = status == null && body != null;
+            int code = status != null ? status : body == null ? 404 : 200;
             // A length of -1 sends no body, as the 404 does; otherwise the exact byte count is
             // sent as the content length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, withBody ? body.length : -1);
             // Closing the body stream ends the exchange, for a 404 as well, so the connection can
             // serve the next request.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (withBody) {
                     out.write(body);
                 }
             }
         });
+        // Handlers run on their own threads, so a delayed path does not hold up the others.
+        _executor = Executors.newCachedThreadPool();
+        _server.setExecutor(_executor);
         _server.start();
     }
 
     @After
     public void stopServer() {
         _server.stop(0);
+        // Interrupts handlers still waiting on a delay so none outlives the test.
+        _executor.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + _server.getAddress().getPort() + path;
+    }
+
+    /** How many requests asked for the path, 404s and forced statuses included. */
+    protected int hits(String path) {
+        AtomicInteger count = _hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** A new service on the given root, as the harness makes one. */
